The notch shape paints outside its own bounds whenever the notch does not fit inside the rectangle. If the shape is narrower than the notch, or shorter than the notch is deep, the parts of the half-oval that hang past the sides or below the bottom get filled instead of staying empty. This shows up as bulges on narrow or short components. The shape should only ever remove area from the rectangle. The filled outline must stay within the given size whatever the notch dimensions are, and a shape where the notch fits inside should look the same as it does now.

Right now createOutline puts two contours into one path. The first is the full bounds rectangle from addRect. The second is the lower half of an oval, drawn with arcTo from angle 0 sweeping 180 degrees and then closed along its chord. The AndroidPath is then switched to fill type 1, which is even-odd, so that the overlap of the two contours comes out empty. That works only while the half-oval lies completely inside the rectangle. Even-odd has no notion of "subtract". Any point that is inside exactly one contour gets painted. So every part of the half-oval outside the rectangle is crossed once and is filled.

The oval's horizontal extent is centerX ± depthPx, and its lower half reaches down to depthPx * 0.9. Nothing ties either value to the size being laid out. The notch overflows as soon as depthPx exceeds centerX, or 0.9 * depthPx exceeds the height. Take a width of 60px and depthPx 40. Then centerX is 30, and arcRect spans x from -10 to 70. The strips between x -10 and 0, and between 60 and 70, are inside the half-oval but outside the rectangle, so the outline paints them as ears sticking out beside the shape. With a height of 20px and the same depth, the half-oval reaches y 36, so the cap between y 20 and y 36 is painted below the bottom edge.

There is also a smaller version of the same flaw that hits every size. The oval's top is -0.901 * depthPx and its bottom is 0.9 * depthPx, so its centre sits at -0.0005 * depthPx, slightly above the top edge. The arc starts and ends at that height, and close() draws the chord there. For depthPx 40 the chord runs at y -0.02, and the thin band between it and y 0 across the notch is again inside one contour only. So a hairline above the shape gets filled. It is negligible on screen but it is the same defect.

The fix I want is to make the cut a real boolean subtraction. I will build the half-oval as its own closed android.graphics.Path, using the same arcTo call with the same bounds and angles plus close(). Then I apply path.op(notch, Path.Op.DIFFERENCE) to the rectangle path held in androidPath.internalPath. A difference can only remove area from the rectangle. Ears, caps and the hairline all fall outside the rectangle and simply vanish, and the overlap is removed exactly as before. The resulting path no longer has overlapping contours, so the explicit even-odd fill is no longer what produces the cut-out. I drop the setFillType(1) call on the normal route.

The code itself suggests another route: clamp depthPx against centerX and the height before building the oval. I prefer not to. Clamping changes the notch's curvature on small shapes, because a wide shallow notch would be squeezed into a different ellipse. It also still leaves the hairline from the asymmetric -0.901 factor. Fixing that factor would alter the geometry of every notch. The difference keeps the oval exactly as it is today and only stops the filling beyond the bounds. For any size where the notch already fits, the filled area is the same as under even-odd except for the hairline above the top edge. For width 400px and depthPx 40, the oval still spans x 160..240 and y -36.04..36, and the shape still has a notch about 36px deep at its top centre.

Path.op returns false when the operation cannot be computed. I do not want a new exception in layout code that never threw here before. So on failure I fall back to the previous behaviour: append the notch contour to the path with addPath and set fill type 1 as before. The outline is then never worse than it is today.

The RectF handling stays as it is. The lazily created androidPath.rectF is filled with the bounds, consumed by addRect, then reset to the oval bounds and handed to arcTo. arcTo on the separate notch path copies what it needs from the RectF, so reusing it remains safe. The existing comment about addRect consuming it first stays true. The header comment describes one combined path with even-odd filling, and that is no longer accurate, so I update it to describe the subtraction. I also extend the worked-example comment on arcRect with the narrow case, so the reason for the subtraction sits next to the geometry.

For edge cases, if depthPx is zero the oval is degenerate and the notch path encloses nothing, so the difference leaves the rectangle whole. If the notch is wider than the whole shape, the difference removes a band across the full top and keeps everything inside bounds. That is the honest rendering of an oversized notch. The NaN check on the rectangle is untouched.

A test should pin down the bounds of the resulting outline. For a 60 by 20 pixel size with depthPx 40, the path's computed bounds must lie within 0..60 horizontally and 0..20 vertically, which the present code fails. For a 400 by 200 size with the same depth, a point at the top centre just inside the edge must be outside the filled region. A point at (10, 10) must be inside, and a point at (200, 37) just below the notch's deepest point must be inside. A point at y just below 0 at the centre must not be filled.

@@ -1,7 +1,7 @@
 /*
  * Shape for a rectangle with a rounded notch cut downward from the middle of its top edge.
- * createOutline builds one path holding the full bounds rectangle plus the lower half of an oval
- * centred on the top edge. Even-odd filling then leaves their overlap empty.
+ * createOutline builds the full bounds rectangle and subtracts from it the lower half of an oval
+ * centred on the top edge, so parts of the oval lying outside the bounds are never filled.
  */
 package app.location.ui;
 
@@ -73,15 +73,22 @@
         Intrinsics.checkNotNull(arcRect);
         // With width 400px and depthPx 40, the oval spans x 160..240 and y -36.04..36. Sweeping
         // 180 degrees from angle 0 traces its lower half, so the notch reaches about 36px into the
-        // shape.
+        // shape. With width 60px and the same depthPx the oval spans x -10..70, wider than the
+        // shape; only the part overlapping the rectangle is removed and the rest is discarded.
         arcRect.set(outerWidth, outerHeight, outerRight, outerBottom);
         RectF arcBounds = androidPath.rectF;
         Intrinsics.checkNotNull(arcBounds);
-        path.arcTo(arcBounds, 0.0F, 180.0F, true);
-        path.close();
-
-        // Even-odd fill so the arc is cut out of the rectangle
-        androidPath.setFillType(1);
+        // The half oval is a separate closed path subtracted from the rectangle. An even-odd fill
+        // of both contours would paint any part of the oval beyond the sides, below the bottom or
+        // above the top edge of the rectangle.
+        Path notch = new Path();
+        notch.arcTo(arcBounds, 0.0F, 180.0F, true);
+        notch.close();
+        if (!path.op(notch, Path.Op.DIFFERENCE)) {
+            // Fall back to cutting the arc out of the rectangle with an even-odd fill
+            path.addPath(notch);
+            androidPath.setFillType(1);
+        }
         return new GenericOutline(androidPath);
     }
 }
